One class plays two roles, a deferred string call and a finished-transaction callback, but an instance built for one role can still be used in the other. Today that ends in a bare ClassCastException about two library types, or, if both stored arguments are null, in a library call made with nulls. Using an instance in the wrong role should instead fail at once with an IllegalStateException. Its message should say which method was called, which kind the object is and what types it holds, without revealing argument values. Correct uses must behave as they do now.

The class stores two constructor arguments as Object in first and second, and an int kind records what they really are. Two methods read them back. resolve() switches on kind and casts to suit each branch, while execute() goes straight to casting first to ActivityLifecycleIntegration and second to Activity. Nothing in either method says that an object belongs to one role only; that knowledge sits in comments.

The weak spot in resolve() is the default branch. It serves kind 4 legitimately, passing a SmartlookSensitivity and a Class array to W, but it also catches everything else, and kind 6 is such a case. The comment on the kind 6 constructor even admits that the cast cannot succeed there. So a predictable misuse is left to surface as a cast failure, and the reader of the stack trace has to work out that the real mistake was calling the wrong method.

execute() has the mirror problem. It never looks at kind, so an object built for one of the deferred calls gets as far as the casts and fails on the first one that does not fit. With null in both fields the casts pass, and ActivityLifecycleIntegration.a receives two nulls. The same hole exists in resolve(): a kind 6 object holding two nulls goes on to W. Those failures, if they come at all, come from further away and say even less.

Take an object built from the text "checkout" and a JSONObject, which is kind 3. Calling execute() on it today throws a ClassCastException saying that java.lang.String cannot be cast to the integration type. With the check in place it throws an IllegalStateException reading "execute() accepts only kind 6, but this object has kind 3 (text with JSON), built from java.lang.String and org.json.JSONObject". The word "checkout" does not appear, and the method, the kind and the held types all do.

In the other direction, take a kind 6 object holding an integration and an activity. resolve() currently lands in default and fails casting the integration to SmartlookSensitivity. Afterwards the message starts "resolve() accepts only kinds 0 to 4, but this object has kind 6 (transaction callback)" and then gives the runtime class names of the integration and the activity. The activity's class name is useful in practice, since it points at the screen whose callback was misrouted.

The fix is to let kind decide before any cast happens. In resolve(), W gets its own case 4, and default becomes the place where an unsupported kind is refused. In execute(), a check for kind 6 goes ahead of the cast. I prefer this to catching ClassCastException and wrapping it, because a catch would also swallow a cast failure raised inside the library call itself, and it would miss the case of two nulls entirely. Testing with instanceof has the opposite trouble with nulls, since it is false for a null argument even in the right role, and it would ignore the field that already exists to answer the question.

IllegalStateException fits better than IllegalArgumentException, because the transaction passed to execute() is not at fault and resolve() takes no argument at all; what is wrong is the object the method is called on. Splitting the class in two would make the misuse impossible, but the class and its constructors are public and other code probably builds these objects, so that is a far larger move than a clearer failure needs.

Both messages share one private helper so that their wording cannot drift apart. It takes the method and the kinds that method accepts, and adds the kind number, a short description of it and the two type names. I deliberately leave the values out: kinds 2 and 3 carry text and JSON from the application, and an exception message easily ends up in logs or crash reports. Type names come from getClass().getName(), with the word null for a missing argument, so building the message cannot itself fail on a null field. An array shows up in the JVM's bracketed form, which is ugly but exact.

The visible difference is limited to misuse. The exception type changes from ClassCastException to IllegalStateException, and the combinations with two nulls now throw before reaching the library. Code that catches ClassCastException around these methods would notice; I think that is unlikely, but it is worth a search of the callers. Kind 4 still reaches W with the same casts, and kind 6 still reaches the integration with the same three arguments. Null arguments in the right role also pass through as before, because only kind is checked.

Several comments become false and have to move with the code. The header says that execute() ignores kind, the kind 4 constructor says it has no case of its own, the kind 6 constructor describes the failing cast, and the note above the switch says every other kind goes to W. The header also gains a reminder that a new constructor needs its kind accepted by one of the two methods and described for the messages. If someone forgets, default refuses the object by number instead of handing it to W, which is a much quicker hint.

A test should build one object per kind and check both directions: resolve() on kind 6 and execute() on kinds 0 to 4 throw IllegalStateException, and the message contains the method name and the kind number. It should repeat one case in each direction with both arguments null, since that is where the present code gets past its casts. One kind 3 case should assert that the text itself is absent from the message. Finally, kind 4 should be shown to still reach W, as it is the one supported kind whose route through the switch changes.

@@ -4,7 +4,9 @@
  * ActivityLifecycleIntegration.a. Each constructor fixes kind from its parameter types, so the two
  * Object fields hold exactly the types that the matching resolve() branch casts back to. A new
  * constructor must keep kind and those casts in step, or the casts throw ClassCastException.
- * execute() ignores kind and casts the fields to the integration and activity types.
+ * The two roles do not mix: resolve() accepts kinds 0 to 4 and execute() accepts kind 6 only. Each
+ * checks kind before it casts and throws IllegalStateException for any other kind. A new
+ * constructor therefore also needs its kind accepted by one of them and named in describeKind().
  */
 package smartlook.deferred;
 
@@ -28,7 +30,10 @@
      * The first constructor argument, stored as Object; its real type is determined by kind.
      */
     public final Object first;
-    // Selects which call resolve() makes; 6 is the transaction callback
+    /**
+     * Fixes the role of this object: 0 to 4 select the call that resolve() makes, and 6 is the
+     * transaction callback, the only kind that execute() accepts.
+     */
     public final int kind;
     /**
      * The second constructor argument, typed by kind in the same way as first.
@@ -54,8 +59,7 @@
     }
 
     /**
-     * kind 4 has no case of its own in resolve(), so these arguments reach W through the default
-     * branch.
+     * kind 4: a sensitivity value with a Class array, later passed to W.
      */
     public TransactionFinishCall(SmartlookSensitivity smartlookSensitivity, Class[] types) {
         this.kind = 4;
@@ -64,9 +68,8 @@
     }
 
     /**
-     * kind 6 pairs an integration with an activity for execute(). resolve() on such an object
-     * would take the default branch, whose cast to SmartlookSensitivity cannot succeed, so only
-     * execute() applies to it.
+     * kind 6 pairs an integration with an activity for execute(). Only execute() applies to such
+     * an object; resolve() rejects it with IllegalStateException.
      */
     public TransactionFinishCall(ActivityLifecycleIntegration integration, Activity activity) {
         this.kind = 6;
@@ -88,8 +91,8 @@
 
     @Override // lazy.LazyStrings.Source
     public String resolve() {
-        // 0 maps to N, 1 to n0, 2 to u0 and 3 to Y; every other kind goes to W, which matches the
-        // field types only for kind 4.
+        // 0 maps to N, 1 to n0, 2 to u0, 3 to Y and 4 to W. Any other kind has no deferred string
+        // call, so it is rejected rather than cast to types that its fields do not hold.
         switch (this.kind) {
             case 0:
                 return SmartlookBase.N((RenderingMode) this.first, (RenderingModeOption) this.second);
@@ -99,13 +102,56 @@
                 return SmartlookBase.u0((String) this.first, (ViewState) this.second);
             case 3:
                 return SmartlookBase.Y((String) this.first, (JSONObject) this.second);
+            case 4:
+                return SmartlookBase.W((SmartlookSensitivity) this.first, (Class[]) this.second);
             default:
-                return SmartlookBase.W((SmartlookSensitivity) this.first, (Class[]) this.second);
+                throw unsupportedCall("resolve()", "kinds 0 to 4");
         }
     }
 
     @Override // io.sentry.TransactionFinishedCallback
     public void execute(ITransaction transaction) {
+        // Checked before the casts, which would let two null fields through
+        if (this.kind != 6) {
+            throw unsupportedCall("execute()", "kind 6");
+        }
         ActivityLifecycleIntegration.a((ActivityLifecycleIntegration) this.first, (Activity) this.second, transaction);
     }
+
+    /**
+     * Builds the exception for a method that this object's kind does not support. The message gives
+     * the types of the two stored arguments but never their values, since a text or JSON argument
+     * may hold application data.
+     */
+    private IllegalStateException unsupportedCall(String method, String accepted) {
+        return new IllegalStateException(method + " accepts only " + accepted + ", but this object has kind "
+                + this.kind + " (" + describeKind() + "), built from " + typeName(this.first) + " and "
+                + typeName(this.second));
+    }
+
+    /**
+     * What the constructor for this kind stores, in the words used by the error messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "rendering mode and option";
+            case 1:
+                return "sensitivity with a View array";
+            case 2:
+                return "text with a view state";
+            case 3:
+                return "text with JSON";
+            case 4:
+                return "sensitivity with a Class array";
+            case 6:
+                return "transaction callback";
+            default:
+                return "no known role";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
